A handler named in an @InjectView annotation is only found if it declares the exact parameter list of its listener, for example (View) for a click. Many screen handlers, such as a save or close action, have no use for the view or the event. Today such a handler cannot be wired at all: the lookup fails, an error is logged, and the view gets no listener. Screens then need a throwaway parameter on every such method. Handlers that take no parameters should be accepted for every listener kind. Handlers that declare the full list should still be preferred.

Today setListeners resolves each handler name through method, passing the listener's parameter types: (View) for click and long click, (View, MotionEvent) for touch, (View, int, KeyEvent) for key, and (View, boolean) for focus change. method walks from the target's class up to Object and calls getDeclaredMethod with exactly those types. If no class in the chain has a match, it throws IllegalArgumentException. That exception is raised inside the try in inject, so it is logged, the field keeps the view it was just given, and no listener is installed.

The gap is that the signature must match exactly even when the handler has no use for the arguments. Take a field annotated with click="save" where the screen declares a plain void save(). Under the present lines, method tries save(View) on every class up to Object and fails. It then throws "No method save in" followed by the screen's class name. The log shows the field name with that message, and tapping the button does nothing. To make it work, the author has to write save(View v) and ignore v.

I want method to keep its present search first: the full parameter list, anywhere in the class chain. Only if that finds nothing should it run a second search for a method of the same name with no parameters. Keeping the two searches separate, rather than trying both signatures class by class, means a full-signature handler declared in a base class still wins over a parameterless overload in a subclass. Existing screens therefore resolve exactly the methods they resolve today. I pull the chain walk into a small helper that returns null instead of throwing. method can then call it twice and throw the same IllegalArgumentException, with the same text, only when both searches fail.

The other half is invocation. invoke currently passes the listener's arguments straight to m.invoke. A parameterless method handed a View would make reflection throw IllegalArgumentException, which invoke would wrap into a RuntimeException on the event thread. So invoke checks the resolved method's parameter count. When it is zero, it calls the method with the target alone; otherwise it passes args as before. Checking the method itself, rather than recording which search found it, keeps the listeners in setListeners unchanged.

I considered a flag on the annotation to mark parameterless handlers. That would mean changing InjectView, which other code defines, and it adds something every author has to remember. Falling back by name needs nothing from callers. I also considered accepting only a prefix of the parameters, such as (View) for a touch handler. That multiplies the lookups for little gain, and "all or nothing" is easy to explain.

Return values keep working. A parameterless long-click, touch or key handler that returns Boolean.TRUE still consumes the event, because the listeners compare the result of invoke with Boolean.TRUE. A void one returns null and gives false, just as a void full-signature handler does now. The comment on the key handler says the signature must be (View, int, KeyEvent) exactly. That stops being the whole truth, so I extend it. I also add a line at the top of setListeners so the rule is stated once for all kinds.

There is one behavioural shift. A name that used to fail because only a no-argument method of that name existed, possibly an inherited one from the activity or fragment base types, now resolves and is wired. That is the point of the feature. A name that matches nothing at all still fails with the same message, is logged in the same way, and leaves the field with its view.

With the new lines, the save example finds no save(View), the second search finds save(), and a tap calls save() with no arguments. A test should pin down four cases. A parameterless click handler is invoked on performClick. A class with both save(View) and save() gets save(View), including when save(View) sits in a superclass and save() in the subclass. A parameterless long-click handler returning true makes performLongClick report consumption. A name with neither form still leaves the view unwired.

@@ -80,7 +80,8 @@
 	}
 
 	private void setListeners(final Object target, View v, InjectView view) {
-		// An empty name means no listener of that kind is installed.
+		// An empty name means no listener of that kind is installed. A handler may declare the
+		// parameters its listener passes, or none at all.
 		if (!view.click().equals("")) {
 			final Method m = method(target, view.click(), View.class);
 			v.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +109,8 @@
 			});
 		}
 		if (!view.key().equals("")) {
-			// Key handlers must declare (View, int, KeyEvent) exactly, with a primitive int.
+			// Key handlers must declare (View, int, KeyEvent) exactly, with a primitive int, or take
+			// no parameters at all.
 			final Method m = method(target, view.key(), View.class, int.class, KeyEvent.class);
 			v.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -128,8 +130,20 @@
 
 	private Method method(Object target, String name, Class<?>... types) {
 		// Unlike inject, this search runs up to Object, so handlers declared in base classes are
-		// found.
-		for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+		// found. A method with the full parameter list wins anywhere in the chain; only when none
+		// exists is a method of the same name with no parameters taken.
+		Method m = find(target.getClass(), name, types);
+		if (m == null && types.length > 0) {
+			m = find(target.getClass(), name);
+		}
+		if (m == null) {
+			throw new IllegalArgumentException("No method " + name + " in " + target.getClass().getName());
+		}
+		return m;
+	}
+
+	private Method find(Class<?> start, String name, Class<?>... types) {
+		for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
 			try {
 				Method m = clazz.getDeclaredMethod(name, types);
 				m.setAccessible(true);
@@ -138,11 +152,15 @@
 				// look in the superclass
 			}
 		}
-		throw new IllegalArgumentException("No method " + name + " in " + target.getClass().getName());
+		return null;
 	}
 
 	private Object invoke(Object target, Method m, Object... args) {
 		try {
+			// A handler resolved without parameters is called without the listener's arguments.
+			if (m.getParameterTypes().length == 0) {
+				return m.invoke(target);
+			}
 			return m.invoke(target, args);
 		} catch (Exception e) {
 			// Exceptions from the handler are rethrown unchecked on the thread of the event.
